BankConfigInfoTask can only look up one bank at a time. A screen that needs the configuration of several banks has to run one task per bank. Each task reads the same dictionary entry again, walks the same list again and answers through its own callback. Let a caller create the task with a collection of bank ids and receive one result, a map from bank id to BankInfo. Ids without a match should be absent from the map, and the map should be empty, never null, when nothing can be read. Lookups by a single bank id must behave exactly as they do now.

The task today is built around a single bankId and a single ResultCall<BankInfo>. When it runs, it reads the dictionary entry synchronously, turns it into a JSONObject, and hands that to parseBankInfo, which walks the bank list and returns as soon as one entry's bank id equals bankId. Everything else in the list is dropped, although it has just been fetched and parsed.

That is fine for one account, and the existing callers do pass one id string with one callback. It is awkward for anything that shows several banks together. The caller has to start a task per bank, each one blocks on its own dictionary read, and the caller then has to count callbacks to know when the set is complete. The data for all of those banks sits in the same text, so the limit comes from the shape of the task, not from the source.

I want a second constructor that takes a Collection<String> and a ResultCall<Map<String, BankInfo>>. A map fits better than a list here. Some ids may have no entry, and with a list the caller would have to call getBankId on each element to work out which bank is missing. With a map, a missing key says it directly. The first parameter differs in type from the String of the present constructor, so a call with a string id and a ResultCall<BankInfo> still resolves as it does today.

The alternative I consider is handing back the whole parsed list and letting callers pick. That pushes the matching rule, including the choice of the first entry when an id is repeated, out to every caller. It also converts every entry to BankInfo even when the wanted ones stand at the front. Keeping the matching inside the task avoids both.

For the search itself I do not want two loops that can drift apart. The body of parseBankInfo becomes a private method that takes the JSON object and a set of wanted ids and returns a map of what it finds. parseBankInfo keeps its public signature and asks that method for a set holding just bankId, then takes that key from the map. The loop stores an entry only if its id is wanted and not yet stored, and it returns once the map is as large as the wanted set.

Take a list whose bank ids are B1, B2, B3, B3 in that order. With bankId B2, the present loop converts two entries and returns the second. Under the new loop the wanted set has one element, the second entry makes the map size one, the loop returns there, and parseBankInfo gives back that same object. With bankId B9, both versions go through all four entries and the callback gets null.

Now take the ids B1, B3 and B9 against the same list. At present that means three tasks and three dictionary reads, with two BankInfo results and one null arriving separately. With the new constructor there is one read. B1 is stored, B2 is skipped, the first B3 is stored, and the second B3 is skipped because its key is already there. The callback gets a map with the keys B1 and B3, and B9 is simply absent. Had only B1 and B3 been asked for, the loop would have stopped at the third entry.

Empty ids need care. The present condition refuses an empty bankId before anything is parsed, so an entry with an empty bank id can never be returned. The new constructor therefore leaves null and empty ids out of its set, and parseBankInfo passes an empty set when bankId is empty. The shared condition then tests whether the wanted set is empty, and the same debug message is logged as before. Duplicate ids in the collection collapse in the set, which matters because the early stop compares sizes.

Failures should also be predictable. If the dictionary text is not a JSON object, the JSONException in run leaves the single result null, as now, and leaves the map empty, and the callback is still invoked. If an entry in the middle of the list cannot be converted and a JsonSyntaxException is caught, the map keeps whatever was stored before that point. For a single id this changes nothing: a match before the bad entry has already returned, and without one the result is null.

In run I branch on whether the set of ids is present, because an empty collection is still a lookup for several banks and should answer with an empty map. The single callback is null on a task built with the new constructor unless someone assigns the public field, so only the map callback fires. The comments on the JSONException and on the first match describe the single lookup only, so they have to be reworded, and the header comment should mention the map result.

Tests should pin down the old path first: a match, no match, an empty bankId and a repeated id where the first entry wins. For the new path I would check a mix of found and missing ids, duplicates and empty strings in the collection, an empty collection, text that is not a JSON object, and a bad entry placed after one match. In each of those the map callback should be called exactly once and never with null.

@@ -3,7 +3,9 @@
  * dictionary synchronously and takes its account_bank_pic text. parseBankInfo parses that text as
  * a JSON array of BankInfo objects and returns the first one whose bank id equals bankId. The
  * callback gets null when the entry is not a JSON object, bankId or the list is empty, the JSON is
- * invalid, or no entry matches.
+ * invalid, or no entry matches. A task created with several bank ids looks them all up in one read
+ * instead, and its callback gets a map from bank id to BankInfo. Ids without a match are absent
+ * from that map, and it is empty, never null, in the cases listed above.
  */
 package com.huawei.wallet.business.paychange.function.merge.bankaccount.task;
 
@@ -24,6 +26,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * getBankConfigInfo by bankId
  */
@@ -41,10 +50,27 @@
 
     public ResultCall<BankInfo> callback;
 
+    // Null unless the task was created to look up several banks.
+    private Set<String> bankIds;
+
+    private ResultCall<Map<String, BankInfo>> bankIdsCallback;
 
     public BankConfigInfoTask(String bankId, ResultCall<BankInfo> callback) {
         this.bankId = bankId;
         this.callback = callback;
+    }
+
+    /**
+     * get the config info of several banks, null and empty ids are ignored
+     */
+    public BankConfigInfoTask(Collection<String> bankIds, ResultCall<Map<String, BankInfo>> callback) {
+        this.bankIds = new HashSet<>();
+        for (String id : bankIds) {
+            if (!TextUtils.isEmpty(id)) {
+                this.bankIds.add(id);
+            }
+        }
+        this.bankIdsCallback = callback;
     }
 
     @Override
@@ -52,12 +78,21 @@
         // The dictionary entry is read synchronously, so run blocks until the value is available.
         String jsonStr = GetDicUtil.getDicDataSync(DIC_FILE_NAME, PIC_URL_KEY);
         BankInfo bankInfo = null;
+        Map<String, BankInfo> bankInfos = new HashMap<>();
         try {
-            // A JSONException here leaves bankInfo null, and the callback is still invoked with
-            // that null.
-            bankInfo = parseBankInfo(new JSONObject(jsonStr));
+            // A JSONException here leaves bankInfo null and bankInfos empty, and the callback is
+            // still invoked with that value.
+            JSONObject picUrl = new JSONObject(jsonStr);
+            if (bankIds == null) {
+                bankInfo = parseBankInfo(picUrl);
+            } else {
+                bankInfos = findBankInfos(picUrl, bankIds);
+            }
         } catch (JSONException e) {
             LogPayChange.logDebug(logTag, "BankConfigInfoTask fail JSONException", false);
+        }
+        if (bankIdsCallback != null) {
+            bankIdsCallback.onResult(bankInfos);
         }
         if (callback != null) {
             callback.onResult(bankInfo);
@@ -65,15 +100,23 @@
     }
 
     public final BankInfo parseBankInfo(JSONObject pic_url) {
-        // An empty bankId returns null without parsing anything, since no entry could be matched.
-        if (pic_url != null && !TextUtils.isEmpty(bankId)) {
+        Set<String> wantedIds = TextUtils.isEmpty(bankId)
+                ? Collections.<String>emptySet() : Collections.singleton(bankId);
+        return findBankInfos(pic_url, wantedIds).get(bankId);
+    }
+
+    private Map<String, BankInfo> findBankInfos(JSONObject pic_url, Set<String> wantedIds) {
+        // Entries stored before an exception below are still returned.
+        Map<String, BankInfo> found = new HashMap<>();
+        // Without a wanted id nothing is parsed, since no entry could be matched.
+        if (pic_url != null && !wantedIds.isEmpty()) {
             String bankPics;
             try {
                 // The bank list is held as text inside the pic_url object, so it is parsed a
                 // second time below.
                 bankPics = JSONHelper.optString(pic_url, BANK_PIC_KEY);
                 if (TextUtils.isEmpty(bankPics)) {
-                    return null;
+                    return found;
                 }
                 Gson mGson = new Gson();
                 // Gson's parser is used here because the list is turned into BankInfo objects with
@@ -83,10 +126,13 @@
                     for (JsonElement jsonElement : jsonElements) {
                         BankInfo bankInfo = mGson.fromJson(jsonElement, BankInfo.class);
                         String newBankId = bankInfo.getBankId();
-                        // The first matching entry wins, and later entries with the same bank id
-                        // are never read.
-                        if (TextUtils.equals(bankId, newBankId)) {
-                            return bankInfo;
+                        // The first matching entry wins for each bank id, and the rest of the list
+                        // is not read once every wanted id has its entry.
+                        if (wantedIds.contains(newBankId) && !found.containsKey(newBankId)) {
+                            found.put(newBankId, bankInfo);
+                            if (found.size() == wantedIds.size()) {
+                                return found;
+                            }
                         }
                     }
                 }
@@ -98,7 +144,7 @@
         } else {
             LogPayChange.logDebug(logTag, "getBankPic isEmpty or bankId is null", false);
         }
-        return null;
+        return found;
     }
 
 
